When a successful biometric confirmation starts a master reset, the screen stays open while the command runs but never signals the loading spinner, so it looks idle. Leaving and returning does not bring a spinner up either, and another successful authentication in that time sends a second reset command for the same vehicle.

The spinner should be up from the moment the reset starts until it resolves, and should be back when the user returns to the screen mid-reset. Only one reset may run at a time. Once it has succeeded, failed or been abandoned with the screen, a later confirmation must work again.

The master reset is the one action that keeps this screen open after authentication: `initiateMasterReset` subscribes to `openMasterResetWindowWebSocket` and waits for the result. Its comment says completion hides the spinner, yet nothing in that method puts a spinner up. The only helper for the progress signal is `hideLoading`, which saves a `ProgressBarUseCase` with `false`. Unless some other part of the program happens to show one, the user looks at an idle screen while a command is being sent to the vehicle.

The lifecycle handling makes this worse. `onActivityPause` calls `hideLoading` unconditionally, which is reasonable for a screen that is going away, but `onActivityResume` has no counterpart. It only sets `onWindowChanged` and retries a pending success. The underlying cause is that the view model keeps no record of a reset being in flight, so neither lifecycle method can tell a waiting screen from an idle one.

The same missing record allows a duplicate command. Suppose a reset is running, the activity pauses, and a second success is reported before it resumes. On resume `onWindowChanged` and `isBiometricAuthenticated` are both true, so the action runs again and `initiateMasterReset` adds a second subscription to `compositeDisposable`. The two existing flags cannot prevent this, because they ensure that one authentication runs one action, and here there really are two authentications. Both subscriptions would then report their own result to the same screen.

I therefore add a boolean, `isMasterResetRunning`, and a `showLoading` helper that mirrors `hideLoading` with `true` and the same string resource. `initiateMasterReset` returns early if the flag is set; otherwise it sets the flag, shows the spinner and subscribes. Both steps come before the subscription, so a command that resolves immediately still has its `hideLoading` call after `showLoading`, and the flag cannot be left set by a late assignment. On resume, `showLoading` is called if the flag is set, before the pending success is retried.

For resetting the flag I prefer `doFinally` on the completable over assignments in the success and error callbacks. Those callbacks do not run when the subscription is disposed, and `compositeDisposable` exists precisely so that ON_DESTROY can do that. `doFinally` covers completion, failure and disposal in one place. I put it after `compose`, so on completion or failure it runs on the thread where the result is delivered, which is probably the main thread like the lifecycle callbacks. I also considered querying `compositeDisposable.size()` instead of keeping a flag, but that would tie the meaning to whatever else the container holds later.

Take a user who starts a reset, switches to another app and comes back before it resolves. Under the present lines the pause saves `ProgressBarUseCase(false, ...)` and the resume saves nothing. Under the new lines the start saves `true`, the pause saves `false` and the resume saves `true` again. If a second success also arrives during that pause, the present code calls `openMasterResetWindowWebSocket` twice; the new code calls it once, because the retried action meets the early return. That second success is still consumed, so it does not linger and start another reset later.

Leaving the spinner visible through a pause would be simpler, but it changes what pausing does for every other action, so `onActivityPause` keeps hiding it. If the command resolves while the screen is paused, the flag is already false at the next resume and no spinner comes back. The activity reacts to the finish event from this view model, and that signal is unaffected. I still have to check that whatever reads `ProgressBarUseCase` for this screen responds to `true` as well as `false`.

Tests should drive the command with a `CompletableSubject`. They should pin down the sequence of saved progress values across start, pause and resume, a single command when a second success arrives mid-reset, and no spinner on a resume after the command has resolved. One more case should fail or dispose the first command and confirm that a later authentication sends a new one.

@@ -6,7 +6,9 @@
  * TransientDataProvider so the prompt can report back. Results leave the view model only as events
  * on the UnboundViewEventBus (dialogs, activity starts, finish) or as use cases saved to the
  * TransientDataProvider. Two flags, one set by the prompt callback and one by lifecycle events,
- * make each successful authentication run its action once.
+ * make each successful authentication run its action once. A third flag marks a master reset that
+ * is still running, so that its spinner comes back on resume and a further success does not send
+ * the command a second time.
  */
 package com.brilenor.mobileapp.account.userauthentication
 
@@ -97,6 +99,11 @@
      * while this is false waits for the next resume.
      */
     private var onWindowChanged = false
+    /**
+     * True from the moment a master reset is started until its command completes, fails or is
+     * disposed. While it is true the spinner is restored on resume and no second reset is started.
+     */
+    private var isMasterResetRunning = false
 
     /**
      * Index 0 is the first button built in showDeviceSettingsPopUp. Whichever button is pressed,
@@ -169,6 +176,7 @@
         // Clearing the flag here means a success reported while paused is held rather than acted
         // on.
         onWindowChanged = false
+        // onActivityResume shows the spinner again if a master reset is still running by then.
         hideLoading()
     }
 
@@ -178,6 +186,9 @@
         // isBiometricAuthenticated is true and onWindowChanged is false and nothing happens; on
         // resume both are true, the action runs and both reset.
         onWindowChanged = true
+        if (isMasterResetRunning) {
+            showLoading()
+        }
         onBiometricAuthSuccess()
     }
 
@@ -300,6 +311,11 @@
         eventBus.send(startActivityEvent)
     }
 
+    private fun showLoading() {
+        // Saving a ProgressBarUseCase with true is the signal to show the spinner.
+        transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
+    }
+
     private fun hideLoading() {
         // Saving a ProgressBarUseCase with false is the signal to hide the spinner.
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
@@ -319,11 +335,23 @@
     }
 
     private fun initiateMasterReset() {
+        // Another success can arrive while the command is running. It is ignored here, and the
+        // running command still reports its own result.
+        if (isMasterResetRunning) {
+            return
+        }
+        // Both steps come before the subscription, so a command that resolves at once still hides
+        // the spinner and clears the flag afterwards.
+        isMasterResetRunning = true
+        showLoading()
         // Unlike the other branches, the screen stays open until the command resolves. Completion
-        // hides the spinner, publishes the countdown and finishes; failure shows the error dialog.
+        // hides the spinner, publishes the countdown and finishes; failure hides the spinner and
+        // shows the error dialog.
         compositeDisposable.add(
                 cvCoreLibrary.getVehicleCommandManager(Sdn.TMC).openMasterResetWindowWebSocket(vehicleInfo.vin)
                         .compose(rxSchedulingHelper.completableSchedulers(RxSchedulingHelper.IO_THREAD))
+                        // Runs on completion, on failure and when ON_DESTROY disposes the command.
+                        .doFinally { isMasterResetRunning = false }
                         .safeSubscribe({ initiateCountdown() }, { this.onMasterResetError(it) })
         )
     }
